Cameras that send frames without a Content-Length only work if their multipart boundary is one of two names known in advance. Streams that use any other boundary should be recognised too, as long as the response declares it, so that such cameras can show a picture.

When a frame header is parsed, the reader sets mHasBoundary only if a header key, lowercased, equals one of two fixed names. The comment there says this check exists for headers that come without a Content-Length, so it decides whether such a frame can be read at all. The response normally states its boundary in its Content-Type, but after opening mInputStream the thread never asks the connection for it. A camera that picks its own name is therefore treated as having no boundary.

I read the Content-Type once the input stream is open and keep the declared name in mBoundary, which the header check already assigns. Adding more fixed names would only help the cameras someone thinks of. Accepting any key that begins with two dashes would trust text the server never declared. The two known names stay in the check, because some devices may send them without declaring them.

For "multipart/x-mixed-replace; boundary=frame", the delimiter line gives the key "--frame". Today neither comparison matches and mHasBoundary is not set. With the change mBoundary is "--frame" and the key matches. Some servers declare "boundary=--frame" and then send either "--frame" or "----frame"; I keep declared dashes as they are and accept both spellings. Quotes around the name are dropped, the parameter name matches in any case, and the boundary itself is compared exactly. A missing Content-Type, or one without a boundary such as "image/jpeg", leaves mBoundary as it was.

Tests should cover a plain, a quoted and an already dashed declaration, plus a response with no boundary parameter, where only the existing names should count in practice. A name containing a colon or equals sign probably still fails, since the header keys appear to be split at those characters. It also has to be checked how a newly accepted stream behaves when its part headers differ from frame to frame. Callers keep using start, stop and getBitmap as they do now.

@@ -244,6 +244,20 @@
                     return null;
                 });
                 mInputStream = new BufferedInputStream(connection.getInputStream(), 40000);
+
+                // The Content-Type names the boundary between frames, for example
+                // "multipart/x-mixed-replace; boundary=frame". Delimiter lines put "--" in front of
+                // the name, but some servers already include the dashes in the declared name.
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String parameter : contentType.split(";")) {
+                        parameter = parameter.trim();
+                        if (parameter.regionMatches(true, 0, "boundary=", 0, 9)) {
+                            String name = parameter.substring(9).replace("\"", "").trim();
+                            if (!name.isEmpty()) mBoundary = name.startsWith("--") ? name : "--" + name;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 exception = e;
                 mShouldStop = true;
@@ -436,7 +450,9 @@
                 // check if we've been supplied with a boundary if Content-Length is not returned in the header
                 for (int i=0; i<names.size(); i++){
                     currentName = names.get(i);
-                    if (currentName.toLowerCase().equals("--myboundary") || currentName.toLowerCase().equals("--mobotix_fast_serverpush")){
+                    // the boundary declared by the response counts as well, with or without extra dashes
+                    if (currentName.toLowerCase().equals("--myboundary") || currentName.toLowerCase().equals("--mobotix_fast_serverpush")
+                            || currentName.equals(mBoundary) || currentName.equals("--" + mBoundary)){
                         mBoundary = currentName;
                         mHasBoundary = true;
                     }
